When the rows selected for a keep merge carry different codes, the merged entry always falls back to the system code, even if nearly every row belongs to the same code. The user then has to set the code again in the editor. Let the caller of the merge ask for the code of the last row that has a usable one instead. Merges that ask for nothing must keep today's result.

The merge collects the codes of the selected rows, drops "unlink" and "sys20019", and reduces the rest to distinct values. If exactly one value remains, it becomes firstKid; otherwise firstKid is "sys20019". That value goes to findKeepEditorVos, and the first result is the object that the merge fills. So a selection with two different real codes loses both, and nothing in doMergeKeep lets a caller decide otherwise.

The file comment already says that rows are sorted by sortKey and that the last one supplies sortKey and type. Taking the code from the end of the same order is therefore the natural alternative for a mixed selection. I considered the most frequent code, but it needs a tie rule and can disagree with the row that supplies the other fields. A free-form preferred code passed by the caller would need a check that some selected row really carries it. A choice between two named behaviours avoids both problems.

I add a MixedCodes enum with SYSTEM and LAST, and doMergeKeep takes it as a parameter that defaults to SYSTEM. KeepActivity calls KeepMergeWorker(a).doMergeKeep() without arguments, so that call still compiles and still gets the system code for mixed rows. An enum also reads better at a call site than a bare boolean, which would not say what happens to the codes. As the choice matters for a single merge only, it belongs on the function and not on the constructor.

One detail needs care: the present kidStr is already distinct, and distinct keeps the first occurrence of each value. For the sorted codes [A, B, A] it holds [A, B], so its last element is B although the last row has A. I therefore keep the filtered list with its duplicates and apply distinct only when checking whether all codes agree. With [A, B, A], the present lines give "sys20019"; the new lines give "sys20019" under SYSTEM and A under LAST. With [A, B, unlink], LAST gives B, because the filter removes "unlink" before the last element is taken.

A selection with only "unlink" or "sys20019" rows leaves the filtered list empty. Calling last() on it would throw, so the LAST branch also requires a non-empty list, and such a selection ends at the system code in both modes. A single shared code is checked first, so [A, unlink, A] gives A whatever the caller passes. The literal "sys20019" now serves as both filter value and fallback in a slightly longer block, so I give it a private constant. Looking up a row's own code is nothing new, since a shared code already goes to findKeepEditorVos in the same way. A code picked by LAST should therefore probably find an entry just as a shared one does.

The comments have to follow: the one that says mixed codes fall back to the system code is now true only for SYSTEM, and the file comment should mention the choice. A test should pin down [A, B, A] in both modes, since it catches a last() taken after distinct. It should also cover [A, B, unlink] with LAST, a selection of only "unlink" rows with LAST, and a call without an argument on mixed codes, which must still look up "sys20019".

@@ -2,6 +2,8 @@
  * Merges the rows selected in the keep adapter into one editor value object and opens the keep
  * editor with it as a merge. Rows are sorted by sortKey, and the last one supplies sortKey and
  * type. The ids of all rows and of their invoice items are stored as comma-joined lists.
+ * When the rows carry different codes, the caller chooses between the system code and the code of
+ * the last row that has a usable one.
  */
 package app.ui.handlers
 
@@ -13,13 +15,23 @@
 import kotlinx.coroutines.withContext
 
 class KeepMergeWorker(private val activity: KeepActivity) {
-    suspend fun doMergeKeep() {
+    /**
+     * Merges the selected rows and opens the editor with the result.
+     *
+     * @param mixedCodes which code the merged entry gets when the rows carry different codes
+     */
+    suspend fun doMergeKeep(mixedCodes: MixedCodes = MixedCodes.SYSTEM) {
         val infoList = KeepActivity.getKeepAdapter(activity).data.filter { it.isSelected }.sortedWith(KeepDateComparator())
-        // A code shared by all selected rows is kept; mixed codes fall back to the system code
-        val kidStr = infoList.map { it.code }.filter { it != "unlink" && it != "sys20019" }.distinct()
-        // Example: selected codes [A, unlink, A] leave [A], so A is kept; [A, B], or only unlink
-        // rows, give the system code.
-        val firstKid = if (kidStr.size == 1) kidStr[0] else "sys20019"
+        // Duplicates stay in the list, so that its last element belongs to the last row with a code
+        val kidStr = infoList.map { it.code }.filter { it != "unlink" && it != SYSTEM_CODE }
+        // A code shared by all selected rows is kept; mixedCodes decides about different codes.
+        // Example: selected codes [A, unlink, A] give A, and only unlink rows give the system code.
+        // [A, B, A] gives the system code with SYSTEM and A with LAST.
+        val firstKid = when {
+            kidStr.distinct().size == 1 -> kidStr[0]
+            mixedCodes == MixedCodes.LAST && kidStr.isNotEmpty() -> kidStr.last()
+            else -> SYSTEM_CODE
+        }
         val keepEditorVo = withContext(Dispatchers.IO) {
             activity.ledgerDao.findKeepEditorVos(firstKid).first()
         }
@@ -53,4 +65,19 @@
      * CI rows have an itemCode whose text starts with CI.
      */
     private fun isCi(it: OrderInfo) = it.itemCode.toString().take(2) == "CI"
+
+    /**
+     * Code of the merged entry when the selected rows carry different codes.
+     */
+    enum class MixedCodes {
+        /** Use the system code. */
+        SYSTEM,
+
+        /** Use the code of the last row, in sort order, that has a usable one. */
+        LAST
+    }
+
+    private companion object {
+        const val SYSTEM_CODE = "sys20019"
+    }
 }
